The bridge lets a page save the login fields (the "mtk" token and the isManager and isNormal roles), but no page call removes them. After a user signs out, the previous user's token and roles stay in preferences until someone logs in again. Pages should be able to call "logout" so that these saved login fields are cleared when a session ends.

Today `init` registers the default handler and eleven names. Only `loginSuccess` touches stored state: it parses the page's JSON into a `LoginSuccessEvent` and writes "mtk", "isManager" and "isNormal" through `SPStaticUtils`. Nothing in the bridge ever removes them. A page that signs the user out has no native call to make, so the token and role flags outlive the session. Anything that reads them later sees stale values. `IotPush.iotConnect` reads "mtk" and probably other screens read the role flags too.

I want a `logout` handler beside the others. It should remove exactly the three keys that `loginSuccess` writes, using `SPStaticUtils.remove`, which comes from the same utility library the file already uses for `put`. I keep the keys as the same literals `loginSuccess` uses. The file has no key constants, and adding them would mean touching the login handler for no gain. I considered sending the logout through the caller's `JsBridgeCallBack`, the way `newWindow` and the others are handled. That would need a new method on an interface that the UI utility implements, and clearing preferences is bridge-level state, just like the saving in `loginSuccess`. So it belongs here, next to the code that writes the same keys.

The IoT side is the awkward part. `loginSuccess` calls `IotPush.iotConnect()` and sets "iotConnect" to true, and that flag only records that the call was made. This file has no call that closes the connection. So logout leaves both the connection and the "iotConnect" flag alone. If it cleared the flag while the connection stayed open, the flag would be false about what it records. I say this in a comment so nobody assumes the push channel is torn down. The handler ignores `data` and, like `informWebView`, never calls `function`, so the page's reply callback does not fire. The header comment says three names are handled in the file, so it needs updating to four, with `logout` described. The page side is probably fine as it is: an unregistered name most likely just finds no handler, so nothing that works today changes.

A test should log in with `{"mtk":"abc","isManager":true,"isNormal":false}`, then call `logout`. It should check that the three keys are gone and that "iotConnect" is still true. It should also call `logout` with no prior login and confirm that nothing throws, since removing an absent key is harmless. Finally, a second `loginSuccess` after a logout should store fresh values as before.

Here is an example with the present code. After that login, `SPStaticUtils.getString("mtk")` returns "abc" and `getBoolean("isManager")` returns true, and a `logout` call from the page does nothing, so both values remain. With the handler in place, the same `logout` call removes the keys. `getString("mtk")` then returns the library's default, an empty string, and `getBoolean("isManager")` returns false. "iotConnect" stays true.

@@ -1,9 +1,9 @@
 /*
  * Wires a BridgeWebView's handler names to native code. The default handler and eight names, from
  * newWindow to checkUpdate, pass the page's data and reply callback straight to the caller's
- * JsBridgeCallBack. Three names are handled here. loginSuccess saves the login fields, starts the
- * IoT connection and posts the login event. informWebView and filtrateStatus turn the page's JSON
- * into EventBus events.
+ * JsBridgeCallBack. Four names are handled here. loginSuccess saves the login fields, starts the
+ * IoT connection and posts the login event. logout removes the saved login fields again.
+ * informWebView and filtrateStatus turn the page's JSON into EventBus events.
  */
 package com.dormenix.shoplittlecat.pad.jsbridge;
 
@@ -124,5 +124,18 @@
                 EventBus.getDefault().post(GsonUtils.fromJson(data, StatusEvent.class));
             }
         });
+        //退出登录：清除登录信息
+        webView.registerHandler("logout", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Removes the fields loginSuccess saves, so the next session does not start with
+                // the previous user's token and roles. The IoT connection and the "iotConnect"
+                // flag are left as they are, since nothing here closes the connection. The data
+                // is ignored and, as with informWebView, the reply callback never fires.
+                SPStaticUtils.remove("mtk");
+                SPStaticUtils.remove("isManager");
+                SPStaticUtils.remove("isNormal");
+            }
+        });
     }
 }
